The chooser tests only ever open the dialog with the first way checked, so nothing shows what happens when the dialog starts on another way. That case needs coverage: the preselected row should be the checked one, OK without a tap should open that way, and a later tap should override it without opening anything on its own.

Today `showChooser()` always builds a fresh `Ref.IntRef`, which holds 0. That one value serves as the initial checked item passed to `setSingleChoiceItems` and as the index the OK listener reads. So every test starts from index 0. The shared-IntRef design is the whole point of the chooser: the list tap writes the index and OK reads it. Yet the only starting value the tests exercise is the default. A chooser shown with another way already checked is never tested. The claim that a list tap only records a choice without opening anything is checked only by Cancel after a pick.

I want the helper to take an initial index. The existing no-argument form stays and delegates with 0, so the two current tests keep calling it unchanged. The new form sets `checkedIndex.element` before the builder reads it. The list's checked row and OK's fallback then come from the same value, as they do in the real chooser. I could have left the helper alone and tapped an item first in every new case. But that tests only what `okOpensTheChosenWay` already covers. The interesting path is OK with no tap on a non-zero start, which only a preselection reaches.

I would rather not write the ways' addresses into the new test again. I compare the intents two paths produce instead. A chooser opened with no preselection, where row 1 is tapped and OK is pressed, gives a reference data string. A chooser opened with 1 preselected and OK pressed must give the same string. Likewise, `showChooser()` with OK and no tap gives the first way's string. A chooser preselected at 1, where rows 2 and then 0 are tapped, must also give that first-way string once OK is pressed. This pins the equivalence "preselecting equals tapping" and "the last tap wins", whatever the addresses are. The existing tests already pin the addresses themselves.

Take the example `showChooser(1)` with OK pressed directly. Under the present lines that call does not exist, and `showChooser()` with OK opens index 0. Under the new lines the IntRef holds 1, so OK opens the same way as tapping row 1. Now take `showChooser(1)`, then taps on 2 and 0, then OK. The taps write 2 and then 0 into the IntRef. `startedIntent()` returns null right after the taps, and OK then opens the first way.

A few edge cases matter. `startedIntent()` consumes each intent, so every comparison must drain exactly one start before the next dialog. The null check after the taps also makes sure no stray start leaks into the following assertion. I also assert `getCheckedItemPosition()` equals 1 on the preselected list. The visible check mark and the index OK acts on would drift apart if the builder were given a different value than the IntRef. The comment in the helper claims OK without a tap uses index 0, so it has to describe the initial index instead.

@@ -34,10 +34,16 @@
 public class FeedbackChooserTest {
 
     private static AlertDialog showChooser() {
+        return showChooser(0);
+    }
+
+    /** Shows the chooser with the way at {@code initialIndex} already checked. */
+    private static AlertDialog showChooser(int initialIndex) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A new IntRef holds 0, so the first way starts checked, and OK pressed without a tap uses
-        // index 0.
+        // The checked row and the index OK acts on both start from this IntRef, so that way starts
+        // checked, and OK pressed without a tap uses initialIndex (0 in the no-argument form).
         Ref.IntRef checkedIndex = new Ref.IntRef();
+        checkedIndex.element = initialIndex;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(R.string.choose_a_way_to_feedback);
         builder.setSingleChoiceItems(AppContext.getApp().getResources().getStringArray(R.array.feedback_ways),
@@ -81,4 +87,27 @@
         // started nothing.
         assertEquals(null, startedIntent());
     }
+
+    @Test
+    public void preselectedWayIsCheckedAndUsedUntilAnotherTap() {
+        AlertDialog tapped = showChooser();
+        shadowOf(tapped.getListView()).performItemClick(1);
+        tapped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String secondWay = startedIntent().getDataString();
+        showChooser().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String firstWay = startedIntent().getDataString();
+
+        AlertDialog preselected = showChooser(1);
+        assertEquals(1, preselected.getListView().getCheckedItemPosition());
+        preselected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(secondWay, startedIntent().getDataString());
+
+        AlertDialog changed = showChooser(1);
+        shadowOf(changed.getListView()).performItemClick(2);
+        shadowOf(changed.getListView()).performItemClick(0);
+        // Taps only record the choice, so nothing is started before OK.
+        assertEquals(null, startedIntent());
+        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(firstWay, startedIntent().getDataString());
+    }
 }
